The code that ends a login in the add-account dialog is copied out at every exit. Each per-shop callback does its own counting and its own check for the last one, the move to the main screen is spelled out three times, and so is the return to the login activity. A change to any of these has to be repeated by hand, and a missed copy could leave the dialog waiting or skip the listener. Please have each of these steps written once, with the same screens, saved values and order of events as today.

The file has three small sequences that end a login attempt, and each is written out wherever it is needed. The first is the bookkeeping for per-shop logins: add one to numberAccLogined, compare it with data.size(), and hand the answer to handingDataAfterLogin. The second saves the type flag, calls finish() and starts MainActivity. The third starts LoginActivity and finishes the host activity if there still is one.

The counting is the most fragile of the three. Five callbacks do it: success and failure for a marketplace shop, and showMainScreen, showRegisterScreen and loginFailure for a regular one. Each must increment before it compares, because the comparison is evaluated as an argument. If one of them forgot the increment, or placed it after the call, the total would never match at the right moment and the progress dialog would stay up with no next screen.

The cause is that handingDataAfterLogin receives a ready-made boolean and trusts it. It does not know how the boolean came about, so every caller has to produce it correctly. The method also takes a user name and the shop list, and the condition it opens with looks only at status. The knowledge of when the flow is complete therefore sits in five places and not in the method that acts on it.

I move that knowledge into handingDataAfterLogin. It takes the shop count, increments numberAccLogined itself and returns early while the two differ. Each callback then shrinks to what is particular to it: the two successes record their key in mShopTypeMap, the other three record nothing, and all five end in the same call. The comment about incrementing before the check moves along with the increment, since that is where the order now matters.

Take two shops, one with a marketplace and one regular. Today the first callback raises the counter to 1, evaluates 1 == 2, passes false, and the method returns. The second raises it to 2, passes true, and the progress dialog is hidden before the accounts are read. With the count inside, the first call sees 1 != 2 and returns, and the second sees 2 != 2 as false and carries on to the same point. With a single shop the first call already gets through in both forms.

I keep an exact comparison and do not loosen it to "at least". If some callback ever fired an extra time, today's check would see 3 == 2 and do nothing, and the new check sees 3 != 2 and also returns. Switching to a greater-or-equal test would open the next screen a second time in that case, which is a change nobody asks for. The size is also still read from data when the callback runs, just as it is now.

One order does shift inside the two success callbacks: the map entry is now written before the counter goes up, where today it is written just after. Nothing runs between those two statements, and both still happen before the rest of handingDataAfterLogin, so the method finds the same counter and the same map contents. The counter stays a plain int, so it relies on callbacks arriving on one thread exactly as before; they probably arrive on the main thread, and I leave that assumption alone.

The move to the main screen is the next repetition. The branch with no stored accounts, the branch with one, and the picker callback each save a type flag, call finish() and start MainActivity. Only the source of the flag differs: the active account in the first case, the account at hand in the other two. A single private method that takes the flag covers all three, and the note explaining that finish() is the fragment's own helper moves there, where it serves every exit and not just the first.

I pass that method a boolean and not an Account. The flag is the only thing the shared steps need, and what comes before them is deliberately different: the single-account branch calls changeAccountActive, while the picker calls addAccount. Folding those in would need a mode argument and would hide a difference that matters. For the same reason mShopTypeMap.clear() stays in the two branches that call it after starting the screen, because the picker callback does not do so at that point.

For one stored account whose isShopMarketPlace() is true, the present code makes it active, saves true, notifies the listener and starts MainActivity, then clears the map. After the change it makes the account active, calls the shared method with true, which saves, notifies and starts in that order, and then clears the map. LoginActivity registers a callback through setCallbackAddAccountFragment, so the notification has to keep coming before the main screen is started, and it does.

The third repetition is the return to LoginActivity. Two callbacks that first clear the stored filter data do it, and so does the success callback that saves the marketplace type as true. All three build the same intent from MyApplication.getInstance(), start it, and finish the host only when getActivity() is not null. One private method without parameters holds exactly that, together with the explanation of the null check that only one of the copies carries today.

I considered letting that method clear the filter data as well, since two of its three callers do so immediately beforehand. The third does not, and giving it that side effect would wipe stored data on a path that keeps it now. So the clearing stays with its callers, and so does the call that hides the progress dialog after it. The wrong-account popup in the else branch is likewise outside the shared part.

Nothing public moves. The generated binding calls handlers such as doLoginGhtk and loginMarketPlaceEvent, whose names and signatures I do not touch, and the methods I add are private, as is the one whose parameters change. The description above loginMultiAcc says that a callback passes true or false, which stops being accurate, so I reword it to say that handingDataAfterLogin does the counting. The description of handingDataAfterLogin itself mentions status and needs the same care.

A test should pin the counting first: with three shops and a mix of success, failure and register-screen results, no screen opens after two callbacks and exactly one outcome follows the third, whatever their order. It should then check for zero, one and several stored accounts that the saved flag matches the right account and that the listener hears before MainActivity starts. Last, each of the three returns to LoginActivity should be tried with the fragment attached and detached, expecting the host to be finished only in the former case.

@@ -253,10 +253,9 @@
 
 
     /**
-     * Starts one asynchronous login per shop; every callback, whether it succeeds or fails, bumps
-     * numberAccLogined, and the callback that brings it to the shop count passes true to
-     * handingDataAfterLogin. With three shops, the first two callbacks pass false and return
-     * early, and the third sees 3 == 3 and finishes the flow.
+     * Starts one asynchronous login per shop; every callback, whether it succeeds or fails, ends in
+     * handingDataAfterLogin, which counts it and acts only on the last one. With three shops, the
+     * first two calls return early, and the third brings the count to 3 and finishes the flow.
      */
     private void loginMultiAcc(List<Shop> data, String email, String password) {
         // Reset here so that a repeated attempt counts from zero rather than from an earlier run.
@@ -277,16 +276,12 @@
                 LoginController.instance(MyApplication.getInstance()).doLoginMp(email, password, item.marketplace, new GhtkCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Incremented before the check so that this call can be the one that
-                        // completes the count.
-                        numberAccLogined++;
                         mShopTypeMap.put(item.marketplace,item.marketplace);
-                        handingDataAfterLogin(email,(numberAccLogined==data.size()),data);
+                        handingDataAfterLogin(data.size());
                     }
                     @Override
                     public void onFailure(String message) {
-                        numberAccLogined++;
-                        handingDataAfterLogin(email,(numberAccLogined==data.size()),data);
+                        handingDataAfterLogin(data.size());
                     }
                 });
             } else {
@@ -294,36 +289,35 @@
                         new IFLoginNavigator() {
                             @Override
                             public void showMainScreen() {
-                                numberAccLogined++;
                                 // The regular path records its success under a fixed key rather
                                 // than under the shop's own marketplace value.
                                 mShopTypeMap.put("ghtk","ghtk");
-                                handingDataAfterLogin(email,numberAccLogined==data.size(),data);
+                                handingDataAfterLogin(data.size());
                             }
 
                             // A register-screen result counts toward completion like a failure,
                             // but records nothing in the map.
                             @Override
                             public void showRegisterScreen(User user) {
-                                numberAccLogined++;
-                                handingDataAfterLogin(email,numberAccLogined==data.size(),data);
+                                handingDataAfterLogin(data.size());
                             }
 
                             @Override
                             public void loginFailure(String message) {
-                                numberAccLogined++;
-                                handingDataAfterLogin(email,numberAccLogined==data.size(),data);
+                                handingDataAfterLogin(data.size());
                             }
                         });
             }
         }
     }
     /**
-     * Acts only when status is true, that is after the last per-shop callback; it then reads the
-     * stored accounts and picks the next screen by how many there are.
-     */
-    private void handingDataAfterLogin(String userName,boolean status,List<Shop> data) {
-        if (!status) return;
+     * Counts one returned per-shop login and acts only when that makes shopCount of them; it then
+     * reads the stored accounts and picks the next screen by how many there are.
+     */
+    private void handingDataAfterLogin(int shopCount) {
+        // Incremented before the check so that this call can be the one that completes the count.
+        numberAccLogined++;
+        if (numberAccLogined != shopCount) return;
         showProgressDialog(false);
         List<Account> accountsLists = SharedPref.getAllAccounts();
         // Copies the accounts into a new list, which is the list passed to the account picker
@@ -335,11 +329,7 @@
         // With no stored accounts, the type flag is taken from the currently active account
         // instead of from a list entry.
         if (accounts.isEmpty()) {
-            SharedPref.saveTypeMarketPlace(SharedPref.getAccountActive().isShopMarketPlace());
-            // This finish() is the fragment's own helper that notifies the listener; it does not
-            // close the activity.
-            finish();
-            startActivity(new Intent(getContext(), MainActivity.class));
+            finishToMainScreen(SharedPref.getAccountActive().isShopMarketPlace());
             mShopTypeMap.clear();
             return;
         }
@@ -347,10 +337,7 @@
         if (accounts.size() == 1) {
             Account account = accounts.get(0);
             SharedPref.changeAccountActive(account);
-            SharedPref.saveTypeMarketPlace(account.isShopMarketPlace());
-
-            finish();
-            startActivity(new Intent(getContext(), MainActivity.class));
+            finishToMainScreen(account.isShopMarketPlace());
             mShopTypeMap.clear();
             return;
         }
@@ -365,13 +352,33 @@
             // Picking an account adds it through SharedPref and saves its type flag before the
             // main screen starts.
             SharedPref.addAccount(account);
-            SharedPref.saveTypeMarketPlace(account.isShopMarketPlace());
-
-            finish();
-            startActivity(new Intent(getContext(), MainActivity.class));
+            finishToMainScreen(account.isShopMarketPlace());
         });
         showDialogFragment(selectAccountFragment);
     }
+
+    /**
+     * Saves the type flag, notifies the listener and starts the main screen. The finish() called
+     * here is the fragment's own helper; it does not close the activity.
+     */
+    private void finishToMainScreen(boolean isMarketPlace) {
+        SharedPref.saveTypeMarketPlace(isMarketPlace);
+        finish();
+        startActivity(new Intent(getContext(), MainActivity.class));
+    }
+
+    /**
+     * Starts the login activity again and finishes the host activity. getActivity() returns null
+     * once the fragment is detached, so in that case the finish is skipped.
+     */
+    private void restartLoginActivity() {
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     /**
      * Read only in setupViews, so it must be set through setAddAccountOption before the views are
      * built.
@@ -397,13 +404,7 @@
 
                 Utils.clearnAllPackageFilterSharedData(MyApplication.getInstance());
                 showProgressDialog(false);
-                Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                startActivity(intent);
-                // getActivity() returns null once the fragment is detached, so in that case the
-                // finish is skipped.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                restartLoginActivity();
             }
 
             @Override
@@ -414,11 +415,7 @@
 
                     Utils.clearnAllPackageFilterSharedData(MyApplication.getInstance());
                     showProgressDialog(false);
-                    Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    startActivity(intent);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    restartLoginActivity();
                 } else {
                     showPopupMessage(getResources().getString(R.string.login_wrong_account_notification));
                 }
@@ -625,11 +622,7 @@
             public void onSuccess(String data) {
                 showProgressDialog(false);
                 SharedPref.saveTypeMarketPlace(true);
-                Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                startActivity(intent);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                restartLoginActivity();
             }
 
             @Override
